The detection menu adapter is silent when something goes wrong. A click on a row's button while no listener is set does nothing and leaves no trace, and neither does a row that has no button and so cannot be clicked. Removal by position is also hard to follow: a stale but valid position takes out the wrong entry unnoticed, and an invalid one fails only after the views have been told of a removal. Please make these cases visible in the device log, with enough detail to identify the entry or position, without flooding the log during scrolling. Behaviour towards callers, including the exception on a bad position, must stay as it is.

The adapter has several paths where it quietly does nothing or does something the caller did not mean. In the click handler the entry is read from the view's tag and passed on only if onItemClickListener is not null. When it is null the handler simply ends. To someone holding the device, a tap on a menu button that does nothing looks the same whether the listener was never set, the click never arrived, or the receiving code ignored it. One line in the log separates the first case from the other two.

The second silent path is the holder without a button. The existing comment admits that such a row is drawn but gets no click handling, and the null check on button has no other branch. The symptom is again a dead row, with a different cause: probably a layout variant or a changed view id. I want a warning there, but binding runs again and again as rows are recycled, so a message per bind would bury everything else. A boolean field on the adapter limits it to the first occurrence. The rows share one layout, so one message should tell the whole story, and I record that assumption beside the field.

The third path is removeMenu. It calls notifyItemRemoved first and then removes from menuInfoList, whose remove throws IndexOutOfBoundsException for a position outside the list. If a caller catches that exception, the views have been notified of a removal that never happened, and any later trouble surfaces far from its cause. With three entries and position 5, the present lines send notifyItemRemoved(5) and then throw. The new lines first log "Cannot remove position 5, the menu has 3 entries" at error level, then send the same notification and throw the same exception.

It is tempting to swap the two statements or return early on a bad position, but either would change what callers and views get today, and this work is about visibility only. So the range check guards nothing except the log call, and the flow continues exactly as before. I place it ahead of the notification so that the message comes before any consequence. The comment on the method already states the contract; I extend it to say that the position and size are logged before the throw.

A valid but stale position is the subtler problem, since entries after a removed one shift down. Take three entries A, B and C. A caller that removes position 0 and then position 1, meaning B, actually removes C, and nothing says so today. With the change, each successful removal writes a debug message with the position, a description of the entry that went, and the number left: two after the first call, one after the second. The description of C in the second message exposes the mistake. Debug level suits it, because a removal is normal work and not a fault.

For the description I use the values the row is built from: name resource id, icon resource id and enabled state. Calling toString on the entry would depend on a class whose output I would still have to check. A small private helper serves all three messages that need it. It has to accept null, because removing a null element works today and logging must not turn that into a NullPointerException. On the click path the tag holds an entry that was already bound, so null is not expected there.

The tag is a shortened class name. The full name has 27 characters, and older Android versions limit log tags to 23, so I use DetectionMenuAdapter, which has 20. Apart from the import of android.util.Log nothing new is needed, and no public signature changes.

A test should pin down that a click without a listener logs one warning and does not throw, that a click with a listener still delivers the entry and logs no warning, and that binding two buttonless holders on one adapter warns only once. For removal it should check the error message together with the unchanged exception for position -1 and for a position equal to the size, and the debug message for a valid position. Plain JVM tests need android.util.Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class DefaultDetectionMenuAdapter extends RecyclerView.Adapter<DefaultDetectionMenuViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "DetectionMenuAdapter";
+
+    /**
+     * Whether a row without a button has been logged. All rows share one layout, so one message
+     * per adapter is enough, while a message per bind would flood the log during scrolling.
+     */
+    private boolean missingButtonLogged;
 
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
@@ -57,7 +69,7 @@
 
         Button button = holder.getButton();
         // A holder may have no button. Such a row is still drawn, but this adapter gives it no
-        // click handling.
+        // click handling, and logs a warning for the first one.
         if (null != button) {
             // The click handler reads the entry back from the tag at click time, so it reports
             // whichever entry was bound to this holder most recently.
@@ -66,8 +78,14 @@
                 MenuInfo<DetectionMenuData> menuInfoClick = (MenuInfo<DetectionMenuData>) view.getTag();
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(menuInfoClick);
+                } else {
+                    Log.w(TAG, "Click ignored, no listener is set (" + describe(menuInfoClick) + ")");
                 }
             });
+        } else if (!missingButtonLogged) {
+            missingButtonLogged = true;
+            Log.w(TAG, "Row at position " + position + " has no button and cannot be clicked ("
+                    + describe(menuInfo) + ")");
         }
     }
 
@@ -97,11 +115,31 @@
     }
 
     /**
-     * position must lie in [0, size). Otherwise List.remove throws IndexOutOfBoundsException.
+     * position must lie in [0, size). Otherwise List.remove throws IndexOutOfBoundsException,
+     * after the position and the size have been logged.
      */
     public void removeMenu(int position) {
+        int size = this.menuInfoList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Cannot remove position " + position + ", the menu has " + size + " entries");
+        }
         notifyItemRemoved(position);
-        this.menuInfoList.remove(position);
+        MenuInfo<DetectionMenuData> removed = this.menuInfoList.remove(position);
+        Log.d(TAG, "Removed position " + position + " (" + describe(removed) + "), entries left: "
+                + this.menuInfoList.size());
+    }
+
+    /**
+     * Identifies an entry in log messages by the values its row is built from. The list may hold
+     * null, and logging must not fail on it.
+     */
+    private static String describe(MenuInfo<DetectionMenuData> menuInfo) {
+        if (menuInfo == null) {
+            return "null entry";
+        }
+        return "name=" + menuInfo.getNameResId()
+                + ", icon=" + menuInfo.getIconResId()
+                + ", enabled=" + menuInfo.isEnable();
     }
 
 }
